A misconfigured connection tag fails badly today. A missing or mistyped jmsTimeToLive, reconnectAttempts or attemptsDuration ends in a bare NumberFormatException ("For input string: …") that names neither the attribute nor the tag. By then the message converter bean is already registered. Only the first mistake is ever reported. A misspelled jmsPersistence such as "ture" silently turns persistence off.

Wanted: check the connection attributes before any connection bean is registered. Report every bad attribute in one IllegalArgumentException that names the attribute and tag and quotes the value. Accept surrounding whitespace. Let jmsPersistence be absent, "true" or "false" in any case, and reject anything else. Callers that catch NumberFormatException specifically will no longer catch this error.

The connection parser reads four attributes straight from the DOM element. `createMessageListener` passes `Long.valueOf(element.getAttribute("jmsTimeToLive"))` and `Boolean.valueOf(element.getAttribute("jmsPersistence"))` as constructor arguments. `createExceptionListener` does the same with `Long.valueOf` for `reconnectAttempts` and `attemptsDuration`. The comments next to those lines admit the weakness: an absent attribute is an empty string, and `Long.valueOf` throws `NumberFormatException` while parsing.

That exception is the whole diagnostic a user gets. Its text is the JDK's "For input string: """. It does not say which of the three numeric attributes is wrong or which tag it sits on. For someone editing a large Spring XML file, that is a poor way to learn they forgot `attemptsDuration`.

The order inside `postConnectionParsing` makes it worse. `createMessageConverter` runs first and registers `connectionMessageConverter` before `createMessageListener` ever looks at `jmsTimeToLive`. A bad time-to-live therefore aborts parsing after part of the connection's beans are already in the context.

Because the listener and the exception listener are built one after the other, the user also meets only one mistake per run. They fix `jmsTimeToLive`, run again, and then learn that `reconnectAttempts` is also missing.

The boolean has the opposite problem: it never fails. `Boolean.valueOf` returns true only for "true", ignoring case, and false for everything else. So `jmsPersistence="ture"` or `"yes"` quietly produces non-persistent replies. Persistence is exactly the kind of setting whose loss goes unnoticed until messages disappear, so it should be strict.

I want a check that runs as the first step of `postConnectionParsing`, before any bean is registered. It examines every connection attribute the parser consumes, collects every problem it finds, and throws one exception listing all of them. Two helpers, `parseLongAttribute` and `parseBooleanAttribute`, read a single attribute and throw an `IllegalArgumentException` whose message names the attribute, the element's tag name and the offending value. The check calls the helpers inside try/catch and gathers the messages. The two create methods call the same helpers for their real values, so the rules live in one place and cannot drift apart.

I considered simply catching `NumberFormatException` around each existing `Long.valueOf` and rethrowing with a better message. That would fix the wording but not the partial registration or the one-mistake-per-run behaviour. Both of those follow from validating lazily inside the create methods, so validation has to move ahead of them.

I also considered reporting through the parser context instead of throwing. I only know `ParserContext` here as something passed to `addBeanToContextWithName`, so I keep to a plain exception.

Keeping the create methods on the helpers, rather than assuming validation already happened, matters because those methods are package-private and probably exercised directly by tests. Called alone, they still fail with a clear message.

The exception type changes from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching the broader type keeps working. Code catching `NumberFormatException` specifically would not, and the task states that. I do not expect such callers: the parser is only constructed by the application namespace handler, and Spring probably wraps whatever it throws anyway.

Values are trimmed before parsing. `Long.valueOf(" 3 ")` throws today, which is hostile for a hand-edited XML attribute. After trimming, an empty value counts as absent. For the numeric attributes, absent still means an error, now with a "is required" message. For `jmsPersistence`, absent still means false, as today.

The boolean helper accepts "true" and "false" in any case, matching the case-insensitivity of `Boolean.valueOf`. Everything else is rejected. That is a deliberate tightening, and it is in the task. I do not add range checks on the numbers. `ReconnectionHandler` probably gives special meaning to some values, and rejecting negatives could break a working configuration.

For the create methods I keep the argument types identical: `Long.valueOf(long)` and `Boolean.valueOf(boolean)` still pass boxed `Long` and `Boolean` objects, in the same order as before. The constructors resolved by Spring therefore see exactly what they see today. The comments above those calls currently describe the `NumberFormatException` behaviour and the "anything but true is false" rule. Both become false, so I rewrite them. The comment in `postConnectionParsing` about registration order gets a line explaining that the check runs before any registration.

The attribute names live in two small arrays, one for required whole numbers and one for optional booleans. The check loops over them, and the list of validated attributes then sits next to the class declaration. Imports for `ArrayList` and `List` join the existing `Set` import. Messages are joined with "; " after a prefix naming the tag, so one line carries every problem.

Example one: a tag with no `jmsTimeToLive`, `jmsPersistence="yes"`, and valid `reconnectAttempts` and `attemptsDuration`. Today `connectionMessageConverter` is registered, then `Long.valueOf("")` throws `NumberFormatException: For input string: ""`, and "yes" is never examined. With the new lines nothing is registered. The exception reads "Invalid <connection> configuration: Attribute 'jmsTimeToLive' of <connection> is required and must be a whole number; Attribute 'jmsPersistence' of <connection> must be 'true' or 'false' but is 'yes'", assuming the tag name is "connection".

Example two: `reconnectAttempts=" 3 "`, `attemptsDuration="5000"`, `jmsTimeToLive="60000"`, `jmsPersistence="TRUE"`. Today the padded value throws inside `createExceptionListener`, after the listener, selector factory and request context are already registered. Now it parses to 3, persistence is true as before, and every bean is registered in the same order as today.

Tests should pin down these cases. A missing numeric attribute yields an `IllegalArgumentException` naming it. Several bad attributes appear together in one message. Padded numbers parse. "FALSE", "true" and an absent `jmsPersistence` give the expected booleans, and "ture" is rejected. With a bad attribute, `postConnectionParsing` registers nothing, so `connectionMessageConverter` stays absent. The create methods called directly still fail with the named-attribute message.

@@ -10,6 +10,8 @@
 import com.g1.spring.beans.BeanDefinitionWrapper;
 import com.g1.spring.beans.xml.ParserContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -23,6 +25,19 @@
     extends AbstractContainerBeanDefinitionParser
 {
 
+    /**
+     * Attributes of the connection tag that must be present and hold a whole number.
+     */
+    private static final String[] REQUIRED_LONG_ATTRIBUTES = {"jmsTimeToLive",
+                                                              "reconnectAttempts",
+                                                              "attemptsDuration"};
+
+    /**
+     * Attributes of the connection tag that may be absent but, when present, must read "true" or
+     * "false" in any case.
+     */
+    private static final String[] OPTIONAL_BOOLEAN_ATTRIBUTES = {"jmsPersistence"};
+
     @Override
     protected void preConnectionParsing(Element element, ParserContext context)
     {
@@ -33,13 +48,62 @@
     protected void postConnectionParsing(Element element, ParserContext context)
     {
         // Beans refer to one another by name, so this order fixes only the order of registration.
+        // The attributes are checked first so that a bad tag registers none of these beans.
         LOGGER.debug("postConnectionParsing");
+        validateConnectionAttributes(element);
         createMessageConverter(element, context);
         createMessageListener(element, context);
         createMessageSelectorFactory(element, context);
         createRequestContext(element, context);
         createExceptionListener(element, context);
         LOGGER.debug("End: postConnectionParsing");
+    }
+
+    /**
+     * Checks every attribute the connection beans are built from and reports all problems in one
+     * IllegalArgumentException, before any bean is registered.
+     */
+    void validateConnectionAttributes(Element element)
+    {
+        LOGGER.debug("validateConnectionAttributes ...");
+        List<String> problems = new ArrayList<String>();
+        for (String name : REQUIRED_LONG_ATTRIBUTES)
+        {
+            try
+            {
+                parseLongAttribute(element, name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+        for (String name : OPTIONAL_BOOLEAN_ATTRIBUTES)
+        {
+            try
+            {
+                parseBooleanAttribute(element, name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid <");
+            message.append(element.getTagName()).append("> configuration: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        LOGGER.debug("End: validateConnectionAttributes");
     }
 
     BeanDefinitionBuilder createMessageSelectorFactory(Element element, ParserContext context)
@@ -121,11 +185,11 @@
         builder.addPropertyReference("messageConverter",
                                      "connectionMessageConverter");
 
-        // Time-to-live comes first, then persistence. A missing jmsTimeToLive is an empty string
-        // and makes Long.valueOf throw NumberFormatException while parsing. Any jmsPersistence
-        // other than "true" gives false.
-        builder.addConstructorArg(Long.valueOf(element.getAttribute("jmsTimeToLive")));
-        builder.addConstructorArg(Boolean.valueOf(element.getAttribute("jmsPersistence")));
+        // Time-to-live comes first, then persistence. A missing or non-numeric jmsTimeToLive
+        // throws IllegalArgumentException naming the attribute. An absent jmsPersistence gives
+        // false; any value other than "true" or "false" is rejected.
+        builder.addConstructorArg(Long.valueOf(parseLongAttribute(element, "jmsTimeToLive")));
+        builder.addConstructorArg(Boolean.valueOf(parseBooleanAttribute(element, "jmsPersistence")));
 
         addBeanToContextWithName(context,
                                  "connectionMessageListener",
@@ -141,10 +205,10 @@
         // The handler receives the inbound container and the request handler in that order.
         builder.addConstructorArgReference("connectionInboundConnection");
         builder.addConstructorArgReference("requestHandler");
-        // Both values are required numbers, reconnectAttempts then attemptsDuration. An absent
-        // attribute throws NumberFormatException.
-        builder.addConstructorArg(Long.valueOf(element.getAttribute("reconnectAttempts")));
-        builder.addConstructorArg(Long.valueOf(element.getAttribute("attemptsDuration")));
+        // Both values are required numbers, reconnectAttempts then attemptsDuration. An absent or
+        // non-numeric attribute throws IllegalArgumentException naming the attribute.
+        builder.addConstructorArg(Long.valueOf(parseLongAttribute(element, "reconnectAttempts")));
+        builder.addConstructorArg(Long.valueOf(parseLongAttribute(element, "attemptsDuration")));
         addBeanToContextWithName(context,
                                  "exceptionListener",
                                  builder);
@@ -174,4 +238,45 @@
         LOGGER.debug("End: createInboundConnection");
         return connectionBuilder.getBeanDefinition();
     }
+
+    /**
+     * Reads a required whole-number attribute, ignoring surrounding whitespace.
+     */
+    long parseLongAttribute(Element element, String name)
+    {
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("Attribute '" + name + "' of <" + element.getTagName()
+                                               + "> is required and must be a whole number");
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute '" + name + "' of <" + element.getTagName()
+                                               + "> must be a whole number but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads an optional boolean attribute, ignoring surrounding whitespace and case. An absent
+     * attribute gives false.
+     */
+    boolean parseBooleanAttribute(Element element, String name)
+    {
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0 || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("Attribute '" + name + "' of <" + element.getTagName()
+                                           + "> must be 'true' or 'false' but is '" + value + "'");
+    }
 }
